The circle tab loses its place in two situations. If the list is refreshed while a page is still loading, the refresh starts no request of its own and the older answer is shown as if it were the first page. And if a later page fails to load, the list is treated as finished, so one dropped connection ends paging until a full refresh. A refresh should always show the real first page, and a failed later page should keep the posts on screen and stay available for another try, without hammering the server. Empty answers and a failed first page should behave as they do now.

I start from the two things that go wrong, because both come from the same weakness. The tab keeps a single isLoading flag and one path for every answer, and neither knows which request an answer belongs to or whether the server answered at all. The code can therefore only ask whether something is running and whether there is data, and these two situations need more than that.

The refresh case goes as follows. onRefreshData resets the adapter and clears its items, then calls requestPage. The comment there says outright that the call is ignored while a request is running, since requestPage returns when isLoading is set. The older request carries on, and when it answers, onPageLoaded reads the page from adapter.getPage() at that moment, not from the request that was sent.

Take an endless list whose request for page 3 is out when the user refreshes. The reset probably puts the adapter back to page 1. No request for page 1 goes out, the answer for page 3 arrives, and onPageLoaded computes page as 1. The posts of page 3 are then handled as the first page, and nothing ever asks for what should stand above them. With the change, the refresh sends a request for page 1 straight away and the answer for page 3 is thrown away when it comes.

The failure case is simpler. onFail calls onPageLoaded(null), and an empty success calls exactly the same thing; the comment there even states that empty and failed pages share a path. For page 3 that means data is null, hasMore starts as false, and the inner comment admits that a failure on a later page only stops paging. An empty answer really is the end of the list. A timeout is not, yet today the two cannot be told apart.

For the refresh I want a counter, refreshRound, raised by every refresh and captured by every request together with its page. An answer whose round no longer matches is dropped before it touches anything. Waiting for the running request and queueing the refresh behind it would also give correct posts, but the user would sit through a request whose result is useless, possibly until it times out. Cancelling would be neater still, but I would have to check whether HomeDataClient offers that, and the counter needs nothing from it.

Clearing isLoading inside onRefreshData is what lets the fresh request through. It does mean two requests can briefly be in flight, one from each round. That is harmless, because the stale one may not clear isLoading either: if it did, it could open the door to a second request in the new round while the first is still out. So the round check has to come before the flag is reset, and I put both into one small method, acceptAnswer, that the success and failure callbacks share.

The same method calls finishRefresh. Today any answer ends the refresh animation, including one from before the refresh. Afterwards only an answer from the current round does, so the indicator stays until the posts the user asked for have arrived or failed. The old null check on the adapter inside onPageLoaded goes away, because requestPage refuses to start without an adapter and now reads the page from it before sending.

For failures I split off onPageFailed. When the page is 1 it hands over to onPageLoaded with null, so a failed first page still takes the route it takes today, including the refresh(null) call. I considered making the first page retryable as well, but the list has no posts to keep in that case and a refresh is the natural way back, so I leave that behaviour alone.

For a later page, onPageFailed touches neither the posts nor the adapter's page nor its loading-more flag. canLoadMore simply returns that flag, and a later page is probably only requested while it is set, so leaving it alone keeps the answer true. The footer is told that there is more, and the refresh layout gets finishLoadMore(false), which ends the pull-up without marking the list complete. The host fragment hands the tab its own refresh layout and footer, so both signals matter to what the user sees.

Keeping the flag is not enough for the scroll path, though. preloadPosition remembers the bottom row that already started a load, so that the same row does not ask twice. Suppose ten posts are shown, position 9 starts the load of page 2, and it fails. The list still has the same last row, and 9 equals the remembered 9, so scrolling there would never ask again even with canLoadMore returning true. Lists that are not endless depend on the scroll path, because their pull-up loading does nothing.

The tempting answer is to forget preloadPosition as soon as the failure arrives. I don't want that: while the bottom row is in view, every scroll event after a quick failure would fire another request, and on a dead connection one fling could produce a burst of them. I tie the retry to a new drag instead. A pageFailed flag records the failure, and when the scroll state turns to dragging the remembered row is set to NO_POSITION. Each gesture then gets at most one scroll-started attempt, since that attempt remembers the row again.

A user resting at the very end of the list may drag without the list moving, and then no scroll callback would come. For that reason the drag handler calls onScrolled itself with zero distances, which runs the normal bottom check at once. If the drag begins further up, that check does nothing, and the cleared position lets the load start once the bottom row comes into view. In the example, a drag at position 9 asks for page 2 again, because the adapter's page was never advanced. requestPage clears pageFailed whenever a request really starts, so a refresh or a pull-up also removes the pending retry.

The comments need care, since several would become false. The file header says that requestPage keeps one request at a time, which now holds only until a refresh starts over, and the note on preloadPosition has to mention the drag that clears it. The public methods keep their names and signatures, so the host's calls to newInstance, checkListEmpty, setRefreshLayout and setLoadingFooter are unaffected.

A test should hold on to the callbacks and answer them by hand. Refreshing while page 3 is out must send a request for page 1, and answering page 3 afterwards must change neither the posts nor the refresh indicator, whichever of the two answers comes first. Failing page 2 must leave the posts in place and canLoadMore true, further scrolling in the same gesture must send nothing, and a new drag at the bottom must send exactly one request for page 2. An empty page 2 must still end the list, and a failed page 1 must still show the same result as an empty one.

@@ -4,8 +4,9 @@
  * position: newInstance and onSaveInstanceState put them, onCreate takes and removes them.
  * onTabViewCreated builds the list, applies site texts and asks for the first page. Later pages
  * come from the scroll listener or loadMore, each through requestPage, which keeps one request at
- * a time, and onPageLoaded, which trims to totalCount and sets the adapter's loading-more flag
- * that canLoadMore reads.
+ * a time until a refresh starts over, after which the older answer is dropped. onPageLoaded trims
+ * to totalCount and sets the adapter's loading-more flag that canLoadMore reads; onPageFailed
+ * leaves that flag alone after a later page, so the same page can be asked for again.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -79,6 +80,14 @@
     private boolean infiniteLoad;
     private boolean isLoading;
     /**
+     * Set when a later page failed; the next drag on the list may then ask for that page again.
+     */
+    private boolean pageFailed;
+    /**
+     * Raised by every refresh; an answer whose request started in an earlier round is dropped.
+     */
+    private int refreshRound;
+    /**
      * Replaced in onCreate by the config's value, or 20 when there is no config; not used when
      * infiniteLoad is set.
      */
@@ -90,7 +99,7 @@
     private int loadedCount;
     /**
      * The last visible position that started a load, so scrolling at the same bottom row does not
-     * ask again.
+     * ask again; a new drag after a failed page clears it.
      */
     private int preloadPosition;
 
@@ -244,6 +253,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // After a failed page each new drag may try once more. The bottom check is run
+                // directly, because a list already at its end may not scroll any further.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    preloadPosition = RecyclerView.NO_POSITION;
+                    onScrolled(rv, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // The next page starts when the last post comes into view.
                 int last = layoutManager.findLastVisibleItemPosition();
@@ -303,52 +322,86 @@
             adapter.reset();
             adapter.clearItems();
         }
-        // Ignored while a request is running, because requestPage returns while isLoading is set.
+        // A request still running belongs to the list that was just cleared. The new round drops
+        // its answer, so the first page can be asked for at once.
+        refreshRound++;
+        isLoading = false;
         requestPage();
     }
 
     private void requestPage() {
-        // One request at a time: a second call while one runs is dropped, not queued.
+        // One request at a time within a round: a second call while one runs is dropped, not
+        // queued.
         if (isLoading || adapter == null) {
             return;
         }
-        // Cleared again in onPageLoaded on both success and failure.
+        // Cleared again in acceptAnswer on both success and failure, or by a refresh.
         isLoading = true;
-        circleLoader.loadCircleDynamicPage(adapter.getPage(), listDataConfig, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
+        pageFailed = false;
+        // Kept with the request, since a refresh may change both before the answer arrives.
+        final int round = refreshRound;
+        final int page = adapter.getPage();
+        circleLoader.loadCircleDynamicPage(page, listDataConfig, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageCircleDynamicInfoResp data) {
-                // An empty answer is handled as a failure, so empty and failed pages go down the
-                // same path.
-                onPageLoaded(isEmpty(data) ? null : data);
+                if (acceptAnswer(round)) {
+                    // An empty answer is passed as null and ends the list.
+                    onPageLoaded(page, isEmpty(data) ? null : data);
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
-                onPageLoaded(null);
+                if (acceptAnswer(round)) {
+                    onPageFailed(page);
+                }
             }
         });
     }
 
     /**
-     * An endless list pages while the server has pages left. Otherwise posts are taken until
-     * totalCount is reached, and only the last widget pages towards it; the others show one page.
-     */
-    private void onPageLoaded(PageCircleDynamicInfoResp data) {
-        // Set false first so a later request can start, even when the view is gone.
+     * Returns false for an answer from before the last refresh, which must change nothing;
+     * otherwise marks the request as finished.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
         isLoading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        if (adapter == null) {
+        return true;
+    }
+
+    /**
+     * A failed first page ends like an empty one. A failed later page keeps the shown posts, the
+     * adapter's page and its loading-more flag, so the same page can be asked for again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            onPageLoaded(page, null);
             return;
         }
-        // The page that was just asked for, still as the adapter holds it before any advance.
-        int page = adapter.getPage();
+        pageFailed = true;
+        if (loadingFooter != null) {
+            loadingFooter.setNoMoreData(false);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * An endless list pages while the server has pages left. Otherwise posts are taken until
+     * totalCount is reached, and only the last widget pages towards it; the others show one page.
+     */
+    private void onPageLoaded(int page, PageCircleDynamicInfoResp data) {
         boolean hasMore = false;
         if (data == null) {
             // An empty first page shows the no-data row; a later empty page keeps what is shown.
             if (page == 1) {
-                // On a later page a failure keeps the posts already shown and only stops paging.
+                // A failed first page comes here as well, through onPageFailed.
                 adapter.refresh(null);
             }
         } else {
@@ -417,6 +470,7 @@
     @Override
     public boolean canLoadMore() {
         // Follows the flag onPageLoaded set through setLoadingMore; false before the view exists.
+        // A failed later page leaves the flag as it was, so that page can be tried again.
         return adapter != null && adapter.isLoadingMore();
     }
 
